A weekly schedule entry on an alarm configuration stores a weekday and two time strings, but nothing says whether a given moment falls inside it. Each caller that wants to show whether the alarm is inside its schedule has to translate weekday numbers, read the strings and handle windows crossing midnight. The configuration should answer this for a supplied calendar time, as should a single entry. Disabled entries and unreadable times never match, the written end minute or second counts as inside, and without a schedule the answer is no. The alarm's main switch stays a separate question.

Schedule today is a pure holder. Its comment says that start and end are kept as strings and are not parsed here, and the day numbering runs from 0 for Monday to 6 for Sunday, which the comment on the day constants contrasts with java.util.Calendar. So the class knows everything needed to decide whether a moment is inside the window, yet it offers only the pieces. I want the entry itself to answer that question, and the configuration to answer it across all its entries.

The weekday offset is the first trap for anyone doing this outside the class. Calendar reports Monday as 2 and Sunday as 1, while this class wants 0 and 6. Comparing the two numbers directly gives a plausible but wrong day, and subtracting two alone turns Sunday into -1. I put the conversion next to the constants it serves: take the calendar day, subtract Calendar.MONDAY, add seven and reduce modulo seven. Monday becomes 0, Saturday 5 and Sunday 6.

The second trap is midnight. Take an entry for Monday with start "22:00" and end "06:00", and ask about Tuesday at 05:30. With the present lines a caller gets back week 0 and two strings. The obvious check, same day and start not after now and now not after end, rejects the moment twice over: the day is 1 rather than 0, and 05:30 is before 22:00. No time at all satisfies that check for this entry.

With the new covers method the start reads as 79200 seconds and the end as 21659, so the window is recognised as running over midnight. Tuesday 05:30 is second 19800 of day 1. The day before is 0, which equals the entry's week, and 19800 is not above 21659, so the answer is true. Monday at 23:00 is also true through the other half of the condition, while Monday at 05:30 is false, because that early morning belongs to Sunday's entry.

I compare the previous day of the moment with week, rather than comparing the moment's day with week plus one. Both wrap correctly from Sunday to Monday: for a Monday moment, 0 plus 6 modulo 7 is 6. The difference shows with a week value outside 0 to 6, which the int field accepts. Week 7 plus one modulo seven would be 1 and would match a Tuesday morning by accident, while the previous day of a real moment can never be 7, so a nonsense weekday matches nothing.

The end boundary needs a deliberate choice. If the end were exclusive, an entry written as "00:00" to "23:59" would leave out the last minute of the day, which is surely not what somebody choosing those values means. I therefore treat the end as included at the precision it is written in: "23:59" runs through 23:59:59, and "23:59:59" names its last second exactly. That is why the parser takes the second to assume when none is written, 0 for a start and 59 for an end.

A second example makes this concrete. For a Monday entry starting at "08:00", a moment at 18:00:30 is second 64830. If the end is "18:00" it reads as 64859 and the moment is covered. If the end is "18:00:00" it reads as 64800 and the moment is not covered. An entry whose start and end are both "08:00" covers that one minute, so equal times need no branch of their own. Whether a device means something else by equal times still has to be checked.

The text format is the assumption I trust least. The field is a String that the constructor and setter take unchecked, so I accept hours and minutes with optional seconds, and treat everything else as unreadable. Splitting keeps trailing empty parts, so "08:00:" fails instead of quietly passing as "08:00". I also accept "24:00", because it is a natural way to write the end of a day; it reads as 86459 as an end, beyond any second of the day, so the window simply fills the rest of it.

For unreadable text I return -1 from the parser, and covers turns that into false. Throwing would be stricter, but the question is likely to be asked while drawing a screen, and one odd entry from a device should not bring that down. A null start or end takes the same path. This matters because Schedule has a constructor without arguments, and the JSON-handling code in HttpDeviceJsonManager creates entries that way, so an entry may be queried before both times are set.

I considered parsing once in the constructor and setters and storing numbers beside the strings. That would add state which has to stay in step with setStart and setEnd, and the strings must stay as they are anyway because getters return them. Parsing two short strings on each question is cheap. It also means a change made through a setter is reflected in the next answer without any further bookkeeping, which suits an object that is openly mutable.

On the configuration, isScheduledAt walks scheduleList and returns true at the first entry that covers the moment. Overlapping entries therefore need no merging. A null list and an empty list both give false, since neither holds a window containing the moment. Some callers may want to treat an absent schedule as always on, but that is a policy I do not want to guess; getScheduleList still lets them tell null from empty, and my comment says so.

I keep the alarm's own enable flag out of the answer. It is a Boolean wrapper that the comment on newInstance describes as shared as it is, and it can be null, so folding it in would force me to decide what an unset flag means and would blur two questions into one boolean. An entry's own enable is different: it is a plain boolean saying whether that window is in force, so a disabled entry never covers anything.

The time zone belongs to the caller. I read hour, minute, second and weekday from the Calendar it passes, so the answer is in that calendar's zone. If the camera sits in another zone, the caller has to build the calendar accordingly, and the comments say this. Taking a Calendar rather than a raw timestamp keeps that choice visible. Both methods take a parameter, so a bean-style serialiser should not mistake them for properties, and no stored field is added.

Tests should pin down the Sunday to Monday crossing, since it exercises both the weekday conversion and the wrap: an entry for SUNDAY from "22:00" to "06:00" must match Monday 05:30 and reject Sunday 05:30. They should also cover the two spellings of the 18:00 end, "24:00" as an end, a disabled entry, a null time, text such as "8h", and a configuration with a null list. The header and class comments have to change too, because they describe plain holders and unparsed strings.

@@ -4,7 +4,9 @@
  * of weekly Schedule entries. Copying runs top-down. QvAlarmConfig.newInstance calls newInstance
  * on its record, on its region and on each schedule, so a completed copy shares no arrays, lists
  * or nested objects with its source. Getters and setters hand out and store references directly,
- * so edits made through them reach the live object.
+ * so edits made through them reach the live object. Besides holding values, a Schedule can tell
+ * whether its window covers a given moment, and QvAlarmConfig.isScheduledAt asks that of the
+ * whole list.
  */
 package com.taltalia.publico.entity;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class QvAlarmConfig {
@@ -184,12 +187,14 @@
     }
 
     /**
-     * One weekly time window. start and end are kept as strings and are not parsed here.
+     * One weekly time window. start and end are kept as strings exactly as given and are only
+     * parsed, as HH:mm or HH:mm:ss, when covers is called. A window whose start is later than its
+     * end begins on its own day and runs past midnight into the next one.
      */
     public static class Schedule {
         /**
          * Days are numbered from 0 for Monday to 6 for Sunday, unlike java.util.Calendar, where
-         * SUNDAY is 1 and MONDAY is 2.
+         * SUNDAY is 1 and MONDAY is 2. weekOf converts between the two.
          */
         public static final int MONDAY = 0;
         public static final int TUESDAY = 1;
@@ -214,6 +219,33 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether this window contains the given moment, read in the time zone of the
+         * calendar passed in. The end is included at the precision it is written in, so "18:00"
+         * runs through 18:00:59 and "18:00:00" stops at that second. A disabled entry, or one with
+         * a missing or unreadable time, covers nothing.
+         */
+        public boolean covers(Calendar time) {
+            if (!enable) {
+                return false;
+            }
+            int from = parseSeconds(start, 0);
+            int to = parseSeconds(end, 59);
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            int day = weekOf(time);
+            int second = time.get(Calendar.HOUR_OF_DAY) * 3600
+                    + time.get(Calendar.MINUTE) * 60
+                    + time.get(Calendar.SECOND);
+            if (from <= to) {
+                return day == week && second >= from && second <= to;
+            }
+            // The window crosses midnight: its tail belongs to the day after week.
+            int previousDay = (day + 6) % 7;
+            return (day == week && second >= from) || (previousDay == week && second <= to);
+        }
+
         public String getEnd() {
             return end;
         }
@@ -235,6 +267,44 @@
          */
         public Schedule newInstance() {
             return new Schedule(enable, week, start, end);
+        }
+
+        /**
+         * Reads HH:mm or HH:mm:ss as seconds since midnight, using defaultSecond when no seconds
+         * are written. 24:00 is accepted as the end of the day. Returns -1 for anything else.
+         */
+        private static int parseSeconds(String text, int defaultSecond) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            int second;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+                second = parts.length == 3 ? Integer.parseInt(parts[2]) : defaultSecond;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            if (hour == 24 && minute > 0) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        }
+
+        /**
+         * Converts the calendar's day of week to the numbering used by week.
+         */
+        private static int weekOf(Calendar time) {
+            return (time.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
         }
 
         public void setEnable(boolean enable) {
@@ -332,6 +402,23 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether any schedule entry covers the given moment, read in the time zone of the
+     * calendar passed in. A null or empty scheduleList gives false; use getScheduleList to tell
+     * the two apart. The enable flag of the alarm itself is not consulted.
+     */
+    public boolean isScheduledAt(Calendar time) {
+        if (scheduleList == null) {
+            return false;
+        }
+        for (Schedule schedule : scheduleList) {
+            if (schedule.covers(time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
